Setting up the embedded web view does more work on the main thread than it needs to. It fetches the settings object five times and the cookie manager twice. It asks the view for its URL again even when nothing can have changed. On the fallback restore path it writes the restored flag twice, so anything reading that state may be invalidated twice.

This setup runs every time the web screen is composed, so it should touch the view as little as possible. The settings applied, the restore decisions, the logged values and the final empty-page report must stay exactly as they are.

This DisposableEffect body runs on the main thread whenever the web screen's effect starts, probably on every entry into composition and on recreation. It configures the WebView, installs three clients and may restore saved state. Every call it makes into the WebView crosses into the WebView provider. So repeated getters and repeated state writes here add latency at the moment the user is waiting for the page.

Three kinds of redundancy stand out. First, the settings block calls webView.getSettings() five times in a row and CookieManager.getInstance() twice, for the same objects. Second, webView.getUrl() is called more often than the view can change. It is read once into url. On the restore path it is read again into urlAfterRestore, even when bundle2 was null and restoreState never ran. At the end it is read into url2. Then the about:blank comparison calls getUrl() once more instead of using url2. Third, when a restore yields no URL but savedString is usable, restoredFlag is set to false and then, after loadUrl, set to Boolean.TRUE. That is two writes to a Compose state holder for one decision.

For the settings, I hold the WebSettings returned by getSettings() in a local and apply all five setters to it. I do the same with CookieManager for the two cookie calls. This needs an import of android.webkit.WebSettings. The values passed are untouched, and so is their order. JavaScript, DOM storage, multiple windows, no file access, no content access, then cookies and third-party cookies, all on the same objects. I leave the HTTP auth line exactly as it is.

For the URL reads, I track the current URL in a local, currentUrl, initialised from url right after the first getUrl(). Nothing between that read and the final updateState navigates the view except restoreState and loadUrl. Setting clients and a download listener does not change the URL. So currentUrl only needs refreshing where one of those two calls actually happened. If didRestore is true, urlAfterRestore still comes from a fresh getUrl(). If it is false, restoreState never ran and urlAfterRestore reuses url. If the savedString fallback fires, I call getUrl() once after loadUrl, as the old final read did, and store that in currentUrl. Otherwise currentUrl becomes urlAfterRestore. At the end url2 is simply currentUrl, and the about:blank comparison receives url2 instead of a fourth getUrl(). I update the comment that said ja.k_2.a receives a fresh getUrl() result, since that is no longer so.

I considered caching the URL only around the final check and keeping every other getUrl() call. But the restore-path read when didRestore is false is equally pointless. A single tracked value is simpler to reason about than several partial shortcuts. I also considered deriving currentUrl from savedHtmlUrl after loadUrl instead of asking the view. I reject that. What getUrl() reports right after loadUrl is the view's business, and the final empty-page check must see exactly what it saw before.

For the flag, I compute restoredUrlEmpty once, meaning urlAfterRestore is null or k0 holds for it. From it I compute useSavedUrl as didRestore && restoredUrlEmpty && savedHtmlUrl != null && !k0(savedHtmlUrl), the same condition the old if used. The single write is then didRestore && (!restoredUrlEmpty || useSavedUrl). Compared with the old pair of writes, the first value was didRestore && !restoredUrlEmpty, and it was overwritten with true exactly when useSavedUrl held. Because useSavedUrl already implies didRestore, the new expression gives the same final value in every case. I keep the write before loadUrl, as the first write was before, so ordering relative to the navigation does not move.

Take the fallback case. url is null, restoreFlag is true, savedBundle is present, the restored URL is null and savedString is non-empty. Today that path makes four getUrl() calls: url, urlAfterRestore, url2 and the one inside the comparison. It also writes false and then true to restoredFlag, and reports updateState with whatever the view returns after loadUrl. With the new lines it makes three getUrl() calls: url, urlAfterRestore and the read after loadUrl. It writes true once and reports updateState from that same post-load value. The outcome is the same with less work.

Now take a view that already holds a non-empty URL, for instance when the effect restarts over a live page. Today the restore branch is skipped, but getUrl() still runs three times: url, url2 and the comparison. Now it runs once. currentUrl stays equal to url, and the empty-page flag is computed from it with the same null, k0 and about:blank tests.

Edge cases need care. When savedBundle is null, didRestore is false, urlAfterRestore equals url and useSavedUrl is false. The flag is written false, as before, and the log entry shows url, which is null or satisfies k0 exactly as the old fresh read would have. The null-to-empty-string mapping in the log pairs is unchanged. The logging call is untouched and still receives didRestore, urlAfterRestore, savedHtmlUrl and the online key. When restoreFlag is false, the else branch still writes Boolean.FALSE and logs online as false, and currentUrl is still url. No k0 call ever receives a null, because restoredUrlEmpty short-circuits on null just as the old conditions did.

Nothing outside this method needs to follow. The constructor, the public fields and the i signature stay as they are. The clients receive the same arguments, and the returned d.b_2 is built from the same view and the value 3.

A test should pin down the final restoredFlag value and the updateState argument for each combination. That means restoreFlag on and off, savedBundle null or present, a restored URL that is empty or not, and a usable savedString or not. On the fallback path it should also assert that restoredFlag sees one write instead of two. With a fake WebView it can count getSettings() and getUrl() calls: one settings fetch, and for an already-loaded view exactly one URL read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.urlsanitize.UrlSanitizer;
@@ -122,16 +123,20 @@
         WebView webView = this.webView;
 
         webView.setBackgroundColor(-14934753);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        // One settings object and one cookie manager serve every call below instead of fetching
+        // them again for each setter.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Links that open a new window reach WebPopupHandler.onCreateWindow.
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(true);
         // With these two off, the view cannot load file: or content: URLs, while script and
         // storage stay enabled.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
         // The host comes from UrlSanitizer.getBaseUrl(), not from this.baseUrl, under the fixed
         // realm shown.
         webView.setHttpAuthUsernamePassword(UrlSanitizer.extractHost(UrlSanitizer.getBaseUrl()), "Restricted (App only)", "app", "HTTP_AUTH_PASSWORD_PLACEHOLDER");
@@ -154,6 +159,9 @@
             this.downloadState9
         ));
         String url = webView.getUrl();
+        // Tracks what getUrl() returns; it is refreshed only after restoreState or loadUrl, the
+        // only calls below that can move the view.
+        String currentUrl = url;
 
         // Nothing loaded yet: try to restore the previously saved WebView state
         if (url == null || ra.j_2.k0(url)) {
@@ -171,18 +179,23 @@
                     didRestore = true;
                 }
 
-                String urlAfterRestore = webView.getUrl();
+                // Without a restore nothing has navigated since url was read, so it is reused
+                // instead of asking the view again.
+                String urlAfterRestore = didRestore ? webView.getUrl() : url;
                 String savedHtmlUrl = WebViewKt.savedString;
+                boolean restoredUrlEmpty = urlAfterRestore == null || ra.j_2.k0(urlAfterRestore);
+                // The saved string is a fallback only after a restore that produced no usable URL.
+                boolean useSavedUrl = didRestore && restoredUrlEmpty && savedHtmlUrl != null && !ra.j_2.k0(savedHtmlUrl);
                 // Example: a restored bundle with a non-empty URL gives true. A restored bundle
-                // with a null URL gives false here, then true below if savedString passes its
-                // checks.
-                restoredFlag.setValue(didRestore && urlAfterRestore != null && !ra.j_2.k0(urlAfterRestore));
-
-                // The saved string is a fallback only after a restore that produced no usable URL;
-                // restoredFlag is then forced to true.
-                if (didRestore && (urlAfterRestore == null || ra.j_2.k0(urlAfterRestore)) && savedHtmlUrl != null && !ra.j_2.k0(savedHtmlUrl)) {
+                // with a null URL gives true only if savedString passes its checks. The flag is
+                // written once, so its readers see a single change.
+                restoredFlag.setValue(didRestore && (!restoredUrlEmpty || useSavedUrl));
+
+                if (useSavedUrl) {
                     webView.loadUrl(savedHtmlUrl);
-                    restoredFlag.setValue(Boolean.TRUE);
+                    currentUrl = webView.getUrl();
+                } else {
+                    currentUrl = urlAfterRestore;
                 }
 
                 int logLevel = AppLog.level;
@@ -203,10 +216,12 @@
             }
         }
 
-        String url2 = webView.getUrl();
+        // currentUrl already holds what getUrl() returns at this point, so the view is not asked
+        // again.
+        String url2 = currentUrl;
         // The flag is true when the URL is null, when k0 holds for it, or when it equals
-        // about:blank. ja.k_2.a is given a fresh getUrl() result.
-        WebViewKt.updateState(this.restoredState, url2 == null || ra.j_2.k0(url2) || ja.k_2.a(webView.getUrl(), "about:blank"));
+        // about:blank. ja.k_2.a is given the same url2 value.
+        WebViewKt.updateState(this.restoredState, url2 == null || ra.j_2.k0(url2) || ja.k_2.a(url2, "about:blank"));
         // The returned object is built from this same WebView and the value 3.
         return new d.b_2(3, webView);
     }
